SpacingItemDecoration gives every item the same offsets, so a list that only wants gaps between its items also gets space before the first item and after the last. That padding shows as a stray margin at the ends and knocks the list out of line with its surroundings. Callers should be able to ask, when they create the decoration with pixel or dp values, for the spacing at the two ends of a linear list to be left out. This should hold for vertical, horizontal, reversed and right-to-left lists. Existing callers must see no difference, and grids can keep full spacing.

Today getItemOffsets copies the four stored values into outRect for whatever view it is handed. It never asks where the view sits in the list, and the comment there says outright that first and last are included. That is fine when the outer space is wanted, but there is no way to describe a gap that exists only between neighbours. The cause is not the values themselves: any non-zero side facing along the list also lands on one of its ends.

A horizontal list with 12 on the right and 0 elsewhere shows it plainly. With three items, each one gets a right offset of 12, so the last carries 12 pixels of empty space behind it. With trimming switched on, the first two keep 12 and the last gets 0. A vertical list with 8 on top and 8 on the bottom has 8 above the first item, 16 between neighbours and 8 below the last; trimmed, the ends become 0 and the gaps stay 16. A single item is both first and last, so it loses both.

The behaviour has to be opt-in. Many callers build this decoration with plain offsets, among them one that asks for 16 dp on the right only, and their layouts probably already account for the extra space. So I add a trailing boolean to the pixel and dp constructors, and the present signatures delegate with false. The extra argument does not collide with the mask variants, because those end in an int and a marker. I leave the masks alone: they say which sides default to zero, and giving a spare bit an unrelated meaning would be confusing.

Another route is to let callers use zero offsets and pad the RecyclerView negatively, or hide the last item's margin in the adapter. Both push knowledge about position into every screen. The decoration already receives the view, the parent and the state, which is all it needs to decide, so the decision belongs here. I keep the four assignments as they are and clear sides afterwards, which makes the default path the same work as before plus one boolean check.

Which physical side is the outer one depends on the layout. Vertically, the first item normally touches the top, but with reverse layout it sits at the bottom. Horizontally, reverse layout and a right-to-left direction each flip the order, and together they cancel out. Comparing the two flags for inequality expresses exactly that. In a right-to-left row with 12 on the right, the first item is the rightmost one, so it is the first item that loses its 12, while the last keeps it as the gap to its neighbour.

For the position I take the layout position and compare it with the item count from the state, because those two describe the same moment during a layout pass, including the pre-layout step of an animation. An adapter position could already reflect a pending change. A view with no position is left with full offsets; without that guard, minus one would equal the last index of an empty list. Grids extend the linear manager, but several items share their outer edge, and trimming only one of them would leave a ragged row. I therefore exclude them, and any other manager keeps its full offsets too.

One limit deserves a comment at the constructor. RecyclerView keeps the offsets of views that are already attached, so when an item is appended, the former last one may hold on to its trimmed side. A caller whose list changes at either end should call invalidateItemDecorations. I prefer to document that over having the decoration register an adapter observer, which would tie it to one list and need cleaning up.

Tests should pin that the existing constructors still give all items equal offsets, then cover the trimmed case for first, middle, last and only items. Orientation, reverse layout and layout direction need their own combinations, including reversed plus right-to-left, and a grid should come out untouched. The header comment and the one above the assignments both claim uniform offsets without exception, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that gives every item the same fixed offsets on all four sides, in pixels. Two
- * constructors take either pixels directly or dp values converted with dpToPx against a Context.
+ * Item decoration that gives every item the same fixed offsets on all four sides, in pixels. On
+ * request, the outer edges of the first and last item of a linear list are left without spacing.
+ * The constructors take either pixels directly or dp values converted with dpToPx against a Context.
  * The two mask variants are Kotlin default-argument bridges that set to zero any side whose bit is
  * set.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
@@ -23,12 +26,20 @@
     private final int left;
     private final int right;
     private final int bottom;
+    private final boolean skipOuterEdges;
 
     public SpacingItemDecoration(int top, int left, int right, int bottom) {
+        this(top, left, right, bottom, false);
+    }
+
+    // RecyclerView keeps the offsets of attached views, so with skipOuterEdges set, call
+    // invalidateItemDecorations() after items are added, removed or moved at either end.
+    public SpacingItemDecoration(int top, int left, int right, int bottom, boolean skipOuterEdges) {
         this.top = top;
         this.left = left;
         this.right = right;
         this.bottom = bottom;
+        this.skipOuterEdges = skipOuterEdges;
     }
 
     public SpacingItemDecoration(int top, int left, int right, int bottom, int mask, DefaultConstructorMarker marker) {
@@ -41,7 +52,11 @@
     }
 
     public SpacingItemDecoration(Context context, float top, float left, float right, float bottom) {
-        this(ViewExtensionsKt.dpToPx(context, top), ViewExtensionsKt.dpToPx(context, left), ViewExtensionsKt.dpToPx(context, right), ViewExtensionsKt.dpToPx(context, bottom));
+        this(context, top, left, right, bottom, false);
+    }
+
+    public SpacingItemDecoration(Context context, float top, float left, float right, float bottom, boolean skipOuterEdges) {
+        this(ViewExtensionsKt.dpToPx(context, top), ViewExtensionsKt.dpToPx(context, left), ViewExtensionsKt.dpToPx(context, right), ViewExtensionsKt.dpToPx(context, bottom), skipOuterEdges);
     }
 
     public SpacingItemDecoration(Context context, float top, float left, float right, float bottom, int mask, DefaultConstructorMarker marker) {
@@ -60,11 +75,39 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Every item gets the same offsets, first and last included, so neighbours are separated
-        // by the sum of their facing offsets, such as bottom plus top.
+        // Every item starts from the same offsets, so neighbours are separated by the sum of their
+        // facing offsets, such as bottom plus top.
         outRect.top = this.top;
         outRect.left = this.left;
         outRect.right = this.right;
         outRect.bottom = this.bottom;
+        if (this.skipOuterEdges) {
+            clearOuterEdges(outRect, view, parent, state);
+        }
+    }
+
+    private static void clearOuterEdges(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildLayoutPosition(view);
+        // Several items of a grid share an outer edge, so only plain linear lists are trimmed.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = !vertical && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout and right-to-left each flip a horizontal list; together they cancel out.
+        boolean reversed = linear.getReverseLayout() != rtl;
+        boolean first = position == 0;
+        boolean last = position == state.getItemCount() - 1;
+        if (reversed ? last : first) {
+            outRect.top = vertical ? 0 : outRect.top;
+            outRect.left = vertical ? outRect.left : 0;
+        }
+        if (reversed ? first : last) {
+            outRect.bottom = vertical ? 0 : outRect.bottom;
+            outRect.right = vertical ? outRect.right : 0;
+        }
     }
 }
